ModifyVariableAction can only add and subtract on numbers, and on strings it can only append, prepend, remove or trim. Installer authors who need to scale a value such as a size or count, split it, take a remainder, or normalise the case of a string must chain several actions or write their own code. Worse, operators like "*" or "uppercase" are accepted today and quietly do nothing, and the trace line shows "null" where the description should be. The action should also support multiplication, integer division, remainder, and upper-case or lower-case conversion, and the class documentation should describe them with worked examples.

The action reads three installer variables in modVar: the name of the target variable, an operator, and an operand. It then branches once. If the operator is exactly "+" or "-", it treats both the current value and the operand as longs, after stripping commas and whitespace. Anything else goes to the string branch, which knows "append", "prepend", "removefirst", "removeall" and "trim". The new value is written back only when it differs from the old one.

The arithmetic side covers only two of the everyday integer operations. Installers often need to turn megabytes into kilobytes, divide a memory figure by a number of nodes, or reduce a port offset with a remainder. None of this can be done today without extra custom code. On the string side, an author who wants a normalised value, such as an upper-case service name or a lower-case host name, has no operator for it either.

The misleading part is what happens to an operator the action does not know. The math test is a plain "+" or "-" comparison, so "*", "/" and "%" all fall into the string branch. There they match no branch. varValueStr is left as it was, and msg1 and msg2 are never assigned. For a fresh instance both are still null. Say MV1 holds "10" and the operator is "%" with operand "4". The trace line reads install(): null"4"null"10" ..., the final message says there is no change, and the variable stays "10". The installer carries on as if the step had worked. "uppercase" fails the same way: a null in the trace and an unchanged value.

I want the arithmetic set to grow to "*", "/" and "%", and the string set to gain "uppercase" and "lowercase". This stays inside what the action already does. It is the same three-variable contract, the same message style and the same write-back rule, so no installer project has to learn a new way of calling it.

The branch test is where the arithmetic set is decided. Writing five equals() calls inline is clumsy, so I move that test into a small private static helper, isArithmeticOperator. The other choice the code makes by operator is the trace format in the string branch. Today it asks whether the operator is "trim" to pick the short message without an operand. Upper-case and lower-case conversion also ignore the operand, so that test becomes a second helper, isSingleValueOperator, covering "trim", "uppercase" and "lowercase". The two names keep the three-way split easy to read in one place.

The trace wording needs some care. For "+" and "-" the message names the operand first: "Adding 1 to 1", "Subtracting 1 from 2". That order sounds wrong for the new operators, because "Multiplying 10 by 1" would suggest the wrong direction. I add a local flag in the math branch that puts the old value first for "*", "/" and "%". That gives "Multiplying 1 by 10", "Dividing 2 by 2" and "Taking the remainder of 10 divided by 4". For "+" and "-" the flag stays false and their messages keep their exact current text.

Division has edge cases that the comments must state. Java long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero operand to "/" or "%" throws ArithmeticException. I leave that uncaught on purpose. A bad number already throws NumberFormatException out of install without being caught, and a division by zero is the same kind of author mistake. Failing loudly is better than quietly writing a made-up value. The remainder takes the sign of the old value, so -7 % 2 gives -1, and I note that at the operator. Multiplication wraps on overflow just as addition does, which the existing comment already admits for "+". Long.MIN_VALUE / -1 also wraps rather than throwing. I point to the wrap note rather than adding a guard that "+" does not have either.

For case conversion I use toUpperCase and toLowerCase with Locale.ROOT, not the no-argument forms. The no-argument forms follow the default locale of the machine running the installer, and under a Turkish locale "i" upper-cases to a dotted capital. That would make the result depend on where the installer runs, which is the last thing a variable feeding paths or service names should do. This needs the java.util.Locale import next to the existing Date import.

Example with the new lines: MV2 holds "Mixed Case". Operator "uppercase" gives "MIXED CASE", and the trace reads install(): Converted to upper case "Mixed Case" .... The value changed, so install writes it back. If MV2 were already "MIXED CASE", the comparison with varValueStrOld would report no change and skip setVariable, exactly as "trim" does today on a value that is already trimmed.

Second example, this time for "%": MV1 holds "10" with operand "4". Today that leaves "10" and a null-filled trace. With the helper, "%" takes the arithmetic path, 10 % 4 gives 2, the trace reads install(): Taking the remainder of 10 divided by 4 ..., and the final message reports $MV1$ new value is: 2 with no quotes, because quote is set to an empty string in the math branch. An empty MV1 still counts as 0, so "*" on an empty variable gives "0". varValueStrOld is set only after the empty value has become "0", so this counts as no change and is not written back, matching what "+0" does today.

The only change a caller can see concerns operator strings that used to do nothing: "*", "/", "%", "uppercase" and "lowercase" now compute a value. With "*", "/" or "%", a non-numeric value or operand now throws where it used to be ignored. Every operator that worked before keeps its result and its trace text. The existing comment in the string branch about unknown operators still holds for anything outside the enlarged set. Because whitespace is removed from the operator first, " * " works the same as "*". Case still matters, so "UpperCase" is still unknown, which fits the existing comment about "Append".

The class Javadoc promises a fixed list of capabilities and walks through numbered samples, so it must change too. I extend the opening sentence and the sentence introducing the samples. I continue the numbered sequence from the state left after step 6: MV1 is 1, and MV2 is the string with "string" removed. Then I add a short paragraph on the arithmetic operators covering truncation, the zero operand, and the fact that the case and trim operators ignore the operand. The sample values follow from the code: 1 * 10 is 10, 10 % 4 is 2, 2 / 2 is 1, followed by upper- and lower-casing MV2.

A test should pin each new operator to one value and one trace line, for example "*" with 1 and 10 giving "10", and "/" with -7 and 2 giving "-3". It should check "%" with -7 and 2 giving "-1", and that "/" with operand "0" throws ArithmeticException. For case conversion it should check "uppercase" on a string containing "i" under a Turkish default locale, which should still give a plain "I". Regression checks should confirm that "+" and "-" messages are byte-for-byte the same and that an unknown operator such as "Append" still changes nothing.

@@ -6,13 +6,16 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * The Modify Variable action modifies a designated variable by either
- * incrementing/decrementing the variable with a numeric value, or by 
+ * adding to, subtracting from, multiplying, dividing or taking the
+ * remainder of the variable with a numeric value, or by 
  * appending/prepending/removing a string value to/from the variable,
- * or by trimming leading and trailing white space from it. 
+ * or by trimming leading and trailing white space from it, or by
+ * converting it to upper or lower case. 
  * </p><p>
  * 
  * SAMPLE USE:<br>
@@ -23,8 +26,8 @@
  * occurrences of the string "five".
  * </p><p>
  * Then install the following actions to illustrate how integer values can
- * be incremented or decremented, and how string values can be appended,
- * prepended, and removed.
+ * be incremented, decremented, multiplied, divided and reduced to a remainder,
+ * and how string values can be appended, prepended, removed and case-converted.
  * </p>
  * 
  * <pre>
@@ -61,7 +64,40 @@
  *                        old string." ...
  *                     $MV2$ new value is: "NEWSTART This is a long example  in which I decided
  *                        to include 5 occurrences of the  "five". old ."
+ * 
+ *   <b>7</b>  Modify Variable ("MV1", "*", "10")
+ *        => messages: Multiplying 1 by 10 ...
+ *                     $MV1$ new value is: 10
+ * 
+ *   <b>8</b>  Modify Variable ("MV1", "%", "4")
+ *        => messages: Taking the remainder of 10 divided by 4 ...
+ *                     $MV1$ new value is: 2
+ * 
+ *   <b>9</b>  Modify Variable ("MV1", "/", "2")
+ *        => messages: Dividing 2 by 2 ...
+ *                     $MV1$ new value is: 1
+ * 
+ *   <b>10</b> Modify Variable ("MV2", "uppercase", "")
+ *        => messages: Converted to upper case "NEWSTART This is a long example  in which
+ *                        I decided to include 5 occurrences of the  "five". old ." ...
+ *                     $MV2$ new value is: "NEWSTART THIS IS A LONG EXAMPLE  IN WHICH I
+ *                        DECIDED TO INCLUDE 5 OCCURRENCES OF THE  "FIVE". OLD ."
+ * 
+ *   <b>11</b> Modify Variable ("MV2", "lowercase", "")
+ *        => messages: Converted to lower case "NEWSTART THIS IS A LONG EXAMPLE  IN WHICH
+ *                        I DECIDED TO INCLUDE 5 OCCURRENCES OF THE  "FIVE". OLD ." ...
+ *                     $MV2$ new value is: "newstart this is a long example  in which i
+ *                        decided to include 5 occurrences of the  "five". old ."
  * </pre>
+ * 
+ * <p>
+ * Further details about the arithmetic operators:<br>
+ * "+", "-", "*", "/" and "%" work on whole numbers. "/" truncates toward zero, so 7 / 2
+ * gives 3 and -7 / 2 gives -3; "%" takes the sign of the variable value, so -7 % 2 gives -1.
+ * An operand of 0 for "/" or "%" throws an ArithmeticException and stops the action.
+ * "trim", "uppercase" and "lowercase" ignore the operand, and case conversion does not
+ * depend on the default locale of the machine running the installer.
+ * </p>
  * 
  * <p>
  * Further details about the string removal operators:<br>
@@ -187,7 +223,7 @@
 		tracelnMsg = methodName + "(): ";
 
 		// Mathematical calculations
-		if (operator.equals("+") || operator.equals("-")) {
+		if (isArithmeticOperator(operator)) {
 
 			// Translate to long value for use in mathematical calculation
 			quote = ""; // for final message
@@ -201,6 +237,9 @@
 			varValueLong = Long.parseLong(varValueStr.replaceAll("[\\s,]", ""));
 			operandLong = Long.parseLong(operandStr.replaceAll("[\\s,]", ""));
 
+			// Messages for "*", "/" and "%" name the old value before the operand
+			boolean valueFirst = false;
+
 			// Do math modification
 			if (operator.equals("+")) {
 				// Long arithmetic wraps silently on overflow, for example Long.MAX_VALUE + 1 gives
@@ -212,13 +251,36 @@
 				varValueLong = varValueLong - operandLong;
 				msg1 = "Subtracting ";
 				msg2 = " from ";
+			} else if (operator.equals("*")) {
+				// Multiplication wraps silently on overflow in the same way as addition.
+				varValueLong = varValueLong * operandLong;
+				msg1 = "Multiplying ";
+				msg2 = " by ";
+				valueFirst = true;
+			} else if (operator.equals("/")) {
+				// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+				// A zero operand throws ArithmeticException, which install does not catch.
+				varValueLong = varValueLong / operandLong;
+				msg1 = "Dividing ";
+				msg2 = " by ";
+				valueFirst = true;
+			} else if (operator.equals("%")) {
+				// The remainder takes the sign of the old value, so -7 % 2 gives -1. A zero
+				// operand throws ArithmeticException, as for "/".
+				varValueLong = varValueLong % operandLong;
+				msg1 = "Taking the remainder of ";
+				msg2 = " divided by ";
+				valueFirst = true;
 			}
 
 			// Translate back to string so that all values can be handled via
 			// Installer
 			varValueStr = Long.toString(varValueLong);
 
-			tracelnMsg = tracelnMsg + msg1 + operandStr + msg2 + varValueStrOld;
+			if (valueFirst)
+				tracelnMsg = tracelnMsg + msg1 + varValueStrOld + msg2 + operandStr;
+			else
+				tracelnMsg = tracelnMsg + msg1 + operandStr + msg2 + varValueStrOld;
 		}
 
 		// String calculations
@@ -253,9 +315,17 @@
 					// msg1 and msg2 from earlier or null.
 					varValueStr = varValueStr.trim();
 					msg1 = "Trimmed leading and trailing white space from ";
+				} else if (operator.equals("uppercase")) {
+					// Locale.ROOT keeps the result independent of the installer machine's locale.
+					varValueStr = varValueStr.toUpperCase(Locale.ROOT);
+					msg1 = "Converted to upper case ";
+				} else if (operator.equals("lowercase")) {
+					varValueStr = varValueStr.toLowerCase(Locale.ROOT);
+					msg1 = "Converted to lower case ";
 				}
 
-			if (operator.equals("trim"))
+			// Operators that ignore the operand only name the old value in the message
+			if (isSingleValueOperator(operator))
 				tracelnMsg = tracelnMsg + msg1 + quote + varValueStrOld + quote;
 			else
 				tracelnMsg = tracelnMsg + msg1 + quote + operandStr + quote
@@ -280,6 +350,29 @@
 	}
 
 	/**
+	 * Tells whether the operator works on the variable as a whole number.
+	 * 
+	 * @param op the operator with whitespace removed
+	 * @return true for "+", "-", "*", "/" and "%"
+	 */
+	private static boolean isArithmeticOperator(String op) {
+		return op.equals("+") || op.equals("-") || op.equals("*")
+				|| op.equals("/") || op.equals("%");
+	}
+
+	/**
+	 * Tells whether the operator ignores the operand and only reshapes the
+	 * existing string value.
+	 * 
+	 * @param op the operator with whitespace removed
+	 * @return true for "trim", "uppercase" and "lowercase"
+	 */
+	private static boolean isSingleValueOperator(String op) {
+		return op.equals("trim") || op.equals("uppercase")
+				|| op.equals("lowercase");
+	}
+
+	/**
 	 * Required method.
 	 * 
 	 * @return Action install status message
